The crop frame always touches the picture's edges: it is the largest rectangle of the set ratio that fits. Users cannot ask for a tighter crop around the centre. A setting is wanted that shrinks the frame about the centre while keeping its ratio. The drawn outline and the saved crop must still agree.

Today `frame` takes the full width, derives the height from `cropRatio`, and switches to the full height only when that overflows. The result is always the largest rectangle of that ratio, centred. Both `onDraw` and `saveCrop` go through `frame`, so the outline and the crop always touch at least two opposite edges of the picture. For a face picture with a lot of background, the caller cannot cut in closer without changing the ratio. The caller only has `setCropRatio`, with values such as 1f, 0.75f and entries of a `percents` array.

I add a `cropScale` field, default 1, and a setter next to `setCropRatio` that stores the value and invalidates, like the other setters. `frame` multiplies `w` and `h` by the scale after the fit, and before the centred `RectF` is built. Putting the scale inside `frame`, rather than in `onDraw` or `saveCrop` separately, keeps the promise that both paths compute the same frame. `onDraw` scales a frame built from view pixels and `saveCrop` scales one built from picture pixels, so they stay proportional. Scaling only the width or only the height would break the ratio, which is why both sides are multiplied.

The setter clamps to the range 0 to 1. Above 1 the frame would stick out of the picture, and `saveCrop` would pass a negative left to `createBitmap`, which throws. At 0 the frame collapses to a point at the centre. The existing `Math.max(1, ...)` still keeps the saved size at 1, and its left and top stay inside the picture. With the default of 1 every current caller gets exactly what it gets today. The doc comment of `frame` has to say that the largest rectangle is then scaled.

Example: a 400x300 area with ratio 1 gives 300x300 at left 50, top 0 today. With scale 0.5 it gives 150x150 at left 125, top 75. For a 1000x500 picture, `saveCrop` today returns 500x500 from left 250, top 0. With scale 0.8 it returns 400x400 from left 300, top 50. A test should pin these down, check that scale 1 is unchanged, and check that 1.5 is treated as 1.

@@ -34,6 +34,11 @@
      * Frame width divided by frame height; 1 gives a square, and it must not be zero.
      */
     private float cropRatio = 1f;
+    /**
+     * Fraction of the largest fitting frame that is used, shrunk about the centre; kept within
+     * 0 to 1, and 1 (the default) lets the frame reach the picture's edges.
+     */
+    private float cropScale = 1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SeniorCropImageView(Context context, AttributeSet attrs) {
@@ -66,6 +71,12 @@
         invalidate();
     }
 
+    public void setCropScale(float cropScale) {
+        // Above 1 the frame would leave the picture and saveCrop could not cut it.
+        this.cropScale = Math.min(1f, Math.max(0f, cropScale));
+        invalidate();
+    }
+
     /** The picture as shown: turned, then mirrored. */
     private Bitmap transformed() {
         Matrix m = new Matrix();
@@ -75,7 +86,10 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
     }
 
-    /** The largest rectangle of the crop ratio centred in a width x height area. */
+    /**
+     * The largest rectangle of the crop ratio that fits a width x height area, scaled by the crop
+     * scale and centred.
+     */
     private RectF frame(float width, float height) {
         // Tries the full width with the height the ratio asks for, and switches to the full height
         // only when that overflows: a 400x300 area with ratio 1 tries 400x400, which is too tall,
@@ -85,6 +99,10 @@
             h = height;
             w = height * cropRatio;
         }
+        // Both sides shrink alike, so the ratio holds: with scale 0.5 the 300x300 above becomes
+        // 150x150 at left 125, top 75.
+        w *= cropScale;
+        h *= cropScale;
         return new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
     }
 
